The home screen test asks for the PIN once, cancels it and stops. A home that asked or covered itself only the first time would still pass, leaving a locked title's screen exposed on the next attempt. Please have the test also choose the same locked card again after a cancel, and check that the home is covered again and uncovered by a second cancel.

The test follows a single round. It clicks the card, waits until checkParentalLockIsShowing answers true, takes the last child of the decor view as the overlay, checks that it is black and visible, presses back on the latest dialog, and checks that the overlay is gone and the home is not finishing. Nothing happens after that cancel, so the test says nothing about whether the lock still works the next time. That matters because cancelling a PIN and trying the same card again is an ordinary thing to do with a remote.

Take a home that hides its overlay on cancel but never shows it again. Under the present lines the only round sees View.VISIBLE, which is 0, and then View.GONE, which is 8, so the test passes. With a second round, the same home leaves the last child at 8 where 0 is expected, and the visibility check fails. A home that never asks again does not get past the second wait for the PIN. A correct home gives 0, 8, 0, 8 over the two rounds and passes.

I keep the second round in the same test, because what I want to pin down is what follows a cancel on one running home. A separate test would have to open another home and repeat the first round just to reach that point. The checks on the covered home and the steps of cancelling are then needed twice, so I move each into a small private helper. The existing checks on colour, visibility and finishing all stay, and the finishing check also runs after the second cancel.

Two details need care. The second wait uses the same condition as the first, so if the dialog still counted as showing after the cancel, that wait would end at once and prove nothing. The cancelling helper therefore also asserts that the PIN is no longer showing once the main looper has been idled. That is a new expectation for the first round too. It should probably hold already, since the method's name suggests it reports the dialog's state, but it has to be confirmed by running the test. The other detail is the overlay itself: the activity may show the first view again or add a new one, and I do not want the test to prefer either. The helper looks up the last child afresh each time, and the second cancel is checked against the view found in the second round. It still relies on the overlay sitting above every other child, as the present comment says, so that comment moves along with the lookup.

The description above the test says only that cancelling lifts the overlay, so it should mention the second request as well. The method name remains accurate for both rounds and can stay. No application code has to change for this, unless the second round exposes a real fault in the home.

@@ -36,7 +36,10 @@
         StandInServer.trust();
     }
 
-    /** With On Demand locked, a one-click card asks for the PIN over the home's black lock overlay; cancelling lifts it. */
+    /**
+     * With On Demand locked, a one-click card asks for the PIN over the home's black lock overlay; cancelling lifts it,
+     * and choosing the card again asks and covers the home again.
+     */
     @Test
     public void aHomeIsCoveredWhileALockedTitlesPinIsAskedAndUncoveredWhenItIsCancelled() throws Exception {
         AppDriver driver = new AppDriver();
@@ -53,18 +56,38 @@
         landing.onCardViewClick(match, null);
         driver.settleUntil(() -> SettingDialogView.getInstance().checkParentalLockIsShowing());
 
+        View overlay = visibleLockOverlay(home);
+        cancelThePin();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Cancelling must leave the home running, not close it.
+        assertTrue(!home.isFinishing());
+
+        // A cancel answers one request only: the same card must ask, and cover the home, again.
+        landing.onCardViewClick(match, null);
+        driver.settleUntil(() -> SettingDialogView.getInstance().checkParentalLockIsShowing());
+        View secondOverlay = visibleLockOverlay(home);
+        cancelThePin();
+        assertEquals(View.GONE, secondOverlay.getVisibility());
+        assertTrue(!home.isFinishing());
+    }
+
+    /** The overlay covering the home, looked up afresh since a later request may show the same view or a new one. */
+    private static View visibleLockOverlay(LandingActivity home) {
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
         // The overlay is taken as the decor view's last child, so this relies on it having been
         // added above every other child.
         View overlay = decor.getChildAt(decor.getChildCount() - 1);
         assertEquals(Color.BLACK, ((ColorDrawable) overlay.getBackground()).getColor());
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        return overlay;
+    }
+
+    private static void cancelThePin() {
         // A back press on the latest dialog stands for cancelling the PIN; idling the main looper
         // runs the posted work before the overlay is checked.
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, overlay.getVisibility());
-        // Cancelling must leave the home running, not close it.
-        assertTrue(!home.isFinishing());
+        // Otherwise a later wait for the PIN would be met by this request, not by a new one.
+        assertTrue(!SettingDialogView.getInstance().checkParentalLockIsShowing());
     }
 }
